Merging a second set of layouts into this one always moves each replaced layout to the end of the list. Callers that depend on list order, such as first-match lookups or anything that shows layouts in order, lose the original ordering whenever an override touches an existing layout. Callers need a way to replace a layout where it sits, while the current merge behaviour stays the default.

Today `override` walks the other set. For each layout it looks up an existing one with `getLayout(layout.getId())`. If one is found, it removes it with `this.layouts.remove(current)` and then calls `this.layouts.add(layout)`. The existing comment says so plainly: a replaced layout ends up at the end of the list. That is a real cost. Both lookups return the first match in list order, and the list is probably also the order in which layouts get presented. Overriding one entry in the middle of a set therefore moves that entry to the end of the set.

I want the replace-in-place behaviour as an option, not as a change to the existing method. Config merges through `override(layouts)` and then `override(override)`, and whatever comes after may rely on the current ordering. So the one-argument `override` stays and delegates with the option off. A new two-argument form takes a `keepPosition` flag. When the flag is set and a layout with the same id exists, it goes into that slot with `List.set`. Otherwise the old path runs unchanged: `getLayout`, `remove(current)`, `add`. I keep that default path literally as it is, and do not rewrite it in terms of indices. `remove(Object)` goes through `equals`, and I don't want to find out by accident whether `LayoutCfg` overrides it.

To replace in place I need the position of the first match, not the object. A small private `indexOf(String)` mirrors `getLayout(String)`. It returns the index of the first layout whose id equals the given one, or -1 when there is no list, the id is null, or nothing matches. Because the match rule is the same, the in-place path replaces exactly the layout that `getLayout` would have returned. A layout with a null id still never matches, so it is appended in both modes, and the existing comment stays true.

Edge cases. If the other set contains the same id twice, the in-place path puts the second into the same slot the first took. The default path still moves it to the end as before. New ids are appended in both modes. A replacement keeps whatever `layoutId` it carries. If `init` ran before this merge, as it does in Config, an unnumbered override layout stays at 0 in either mode. That is unchanged and probably worth remembering.

Example: this set is [a, b, c] and the other set is [b2], where b2 has b's id. `override(other)` gives [a, c, b2] today and still does. `override(other, true)` gives [a, b2, c]. With other = [d], where d is a new id, both modes give [a, b, c, d]. A test should pin down both of these. It should also check that a null-id layout is appended when the flag is on, and that the one-argument form produces exactly the old order.

@@ -33,6 +33,17 @@
             }
         }
         return null;
+    }
+
+    private int indexOf(@Nullable String id) {
+        if (layouts != null && id != null) {
+            for (int i = 0; i < layouts.size(); i++) {
+                if (id.equals(layouts.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Nullable
@@ -72,6 +83,14 @@
     }
 
     public void override(@Nullable UiLayouts other) {
+        override(other, false);
+    }
+
+    /*
+     * With keepPosition, a layout replacing one with the same id takes its slot in the list.
+     * Without it, the replaced layout is removed and the new one is appended at the end.
+     */
+    public void override(@Nullable UiLayouts other, boolean keepPosition) {
         if (other != null && other.layouts != null) {
             if (this.layouts == null) {
                 this.layouts = new ArrayList<>();
@@ -79,6 +98,13 @@
             for (LayoutCfg layout : other.layouts) {
                 // A layout with a null id never matches, so it is appended next to any existing
                 // one.
+                if (keepPosition) {
+                    int index = indexOf(layout.getId());
+                    if (index >= 0) {
+                        this.layouts.set(index, layout);
+                        continue;
+                    }
+                }
                 LayoutCfg current = getLayout(layout.getId());
                 if (current != null) {
                     // Removing and then appending moves a replaced layout to the end of the list.
